Moving the highlight down the search results with the D-pad only works while the next row is already on screen. Once the highlight reaches the bottom of the visible rows, the next press moves the selected index but paints nothing. The list does not scroll, and the old row stays grey. The key is also passed on instead of being handled. A partly visible row gets highlighted without being brought fully into view. Moving up past the top has the same problem. The highlight should follow the selection: the list scrolls so the highlighted row is fully visible, and that row is the one shown grey.

Today each D-pad up or down press moves `selectedIndex` and asks the layout manager for the view at the new position. If that view exists, it gets the grey background, the view at `previousIndex` is reset to white, and the key is consumed. If the view is null because the row is not laid out, the code breaks out of the switch and hands the key to `super.onKeyDown`. By then `selectedIndex` has already moved. The comment in the down case says this openly. The list is never scrolled, so nothing ever lays the new row out.

That breaks keyboard use of a list longer than the screen in several ways. Take twenty rows with rows 0 to 7 fully visible, row 8 cut off at the bottom, and row 7 highlighted. Pressing down sets `selectedIndex` to 8. The view for 8 exists, so it turns grey while staying half hidden. Pressing down again sets `selectedIndex` to 9. If row 9 is not laid out, nothing is painted and row 8 stays grey. The key then goes to the default handling, which probably does nothing useful with D-pad down here. From then on the grey row and the selected index disagree. The search box calls `performSelectedClick` when navigation is active, so Enter would then open row 9 while the user sees row 8 marked.

What I want is for the highlight to follow the selection. When the new row is not fully visible, the list scrolls just enough to show it. The grey background lands on that row once it exists. The painting code for up and down is the same apart from the index. I want one private helper that both cases call with the new and previous index, not two more copies of the same block with scrolling added.

For scrolling I use `LinearLayoutManager.scrollToPosition`. It scrolls the minimum needed to make the target visible, which is what D-pad stepping expects. `smoothScrollToPosition` would be nicer to look at, but the target row then appears over many frames. Knowing when to paint gets harder, and it fits rapid repeated key presses badly. To decide whether scrolling is needed, I compare the index with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. A partly visible row is then brought fully into view, not just painted where it is.

The harder part is painting a row that does not exist yet. `scrollToPosition` only requests a layout, so `findViewByPosition` still returns null right after the call. Posting a Runnable does not reliably run after that layout pass. Overriding `onLayout` does: once `super.onLayout` has run, the target row is attached. So the helper records the wanted row and the row to reset in two private fields. It tries to paint at once, and the `onLayout` override tries again after every layout. Whichever succeeds first clears the pending pair back to -1, so later layouts do not repaint anything. The override checks that `indicatorLayoutManager` is set, because layouts happen before any key press has cached it.

With the new lines, the same example goes differently. Down from row 7 paints row 8 grey and row 7 white right away. Row 8 is past the last completely visible position, so the list scrolls until it is fully shown. The next down press records 9 and 8 as pending and finds no view for 9. It scrolls to 9 and consumes the key. When the layout lands, `onLayout` paints row 9 grey and row 8 white. Grey row and `selectedIndex` now agree, so `performSelectedClick` clicks the row the user sees.

This changes one thing callers can notice. Up and down presses that used to fall through to `super.onKeyDown` because the row was off screen are now consumed and return true. That is intended: the list handled the key by scrolling. The two fall-through paths that are not about visibility stay as they are. Moving up past row 0 still clears the selection, whitens row 0, sets `keyNavigating` to false and breaks to the default handling. Left, right and delete are untouched.

The empty list needs care. With `total` at 0, down first sets `selectedIndex` to 0, and the clamp then sets it to -1 and `previousIndex` to -2. The old code found no view at -1 and fell through. To keep that, the down case breaks to the default handling when the clamped index is negative and never calls the helper. The paint routine also returns early for a negative pending index, so the guard has a second layer. At the last row the clamp still gives the pair (4, 3) for five items. Repainting an on-screen pair needs no scroll, so that stays a no-op repaint.

The pending pair has to be cleared when up past row 0 drops the selection. If a scroll toward row 0 were still waiting, the next layout could paint row 0 grey after the code had just whitened it. So that branch resets both pending fields to -1 next to resetting `selectedIndex` and `previousIndex`. A stale pending index beyond the data, say after the adapter shrinks, simply never finds a view. It is overwritten by the next move. `LinearLayoutManager` probably discards an out-of-range scroll position during its layout, but that still has to be checked.

One limit remains. The previous row is reset only if it is laid out when the highlight is painted. When stepping one row at a time, the previous row is adjacent and still attached after a minimal scroll, so this holds in practice. Whether the adapter resets backgrounds when it rebinds a recycled row probably decides whether a grey view could reappear elsewhere. That belongs to the adapter, not here.

Several comments become false and need mending. The down-case comment about falling through when the row is not laid out goes, replaced by one that describes scrolling. The class header gains a sentence saying the list scrolls to keep the highlight visible. The comment in `performSelectedClick` says the view may be null if the row is not laid out. With scrolling that now only happens if the click comes before the layout that the last key press triggered, and the comment should say so.

A test should pin down several things with a list longer than the viewport. Repeated down presses past the last visible row keep `selectedIndex` equal to the only grey row after each layout, and each press returns true. Down on a partly visible last row scrolls it fully into view. Up from row 0 still returns the default result, clears `keyNavigating`, and leaves no row grey after a pending scroll settles. Down on an empty adapter leaves `selectedIndex` at -1 and returns the default result, as today.

@@ -3,7 +3,8 @@
  * selectedIndex is the highlighted row, or -1 for none, and previousIndex is the row whose
  * highlight gets cleared. onKeyDown caches the adapter and layout manager on every key press.
  * performSelectedClick reuses them to click the highlighted row, so at least one key press must
- * come before it.
+ * come before it. When the newly highlighted row is not fully on screen, the list scrolls to it
+ * and the row is painted once it has been laid out.
  */
 package com.lorretra.market.view;
 
@@ -29,6 +30,11 @@
     public boolean keyNavigating = false;
     SearchListAdapter indicatorAdapter;
     LinearLayoutManager indicatorLayoutManager;
+    /**
+     * Row waiting to be painted grey after the next layout, and the row to reset to white with
+     * it. -1 means nothing is waiting.
+     */
+    private int pendingIndex = -1, pendingPrevious = -1;
 
     public IndicatorRecyclerView(Context context) {
         this(context, null);
@@ -40,6 +46,14 @@
 
     public IndicatorRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A row scrolled to by a key press exists only after this layout, so paint it now.
+        if (indicatorLayoutManager != null)
+            paintPending();
     }
 
     public void register() {
@@ -75,18 +89,13 @@
                     selectedIndex = total - 1;
                     previousIndex = selectedIndex - 1;
                 }
-                // If the new row is not laid out, the key falls through to the default handling,
-                // with selectedIndex already moved.
-                view = indicatorLayoutManager.findViewByPosition(selectedIndex);
-                if (view == null)
+                // An empty list leaves nothing to highlight, so the key goes on to the default
+                // handling.
+                if (selectedIndex < 0)
                     break;
                 // The highlighted row gets a grey background and the previous row is reset to
-                // white.
-                view.setBackgroundColor(0xFFD1D1D1);
-                view = indicatorLayoutManager.findViewByPosition(previousIndex);
-                if (view != null)
-                    view.setBackgroundColor(0xFFFFFFFF);
-
+                // white. A row that is not fully on screen is scrolled into view first.
+                moveHighlight(selectedIndex, previousIndex);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP://向上
                 previousIndex = selectedIndex;
@@ -101,17 +110,13 @@
                     if (view != null) {
                         view.setBackgroundColor(0xFFFFFFFF);
                     }
+                    // Drop any highlight still waiting for a layout, so row 0 stays white.
+                    pendingIndex = -1;
+                    pendingPrevious = -1;
                     keyNavigating = false;
                     break;
                 }
-                view = indicatorLayoutManager.findViewByPosition(selectedIndex);
-                if (view == null)
-                    break;
-                view.setBackgroundColor(0xFFD1D1D1);
-                view = indicatorLayoutManager.findViewByPosition(previousIndex);
-                if (view != null)
-                    view.setBackgroundColor(0xFFFFFFFF);
-
+                moveHighlight(selectedIndex, previousIndex);
                 return true;
         }
 
@@ -121,10 +126,41 @@
 
     public void performSelectedClick() {
         // Needs selectedIndex to be a valid row, since at -1 the data lookup fails. The view may
-        // be null if the row is not laid out.
+        // be null if this runs before the layout that scrolls the highlighted row into view.
         View v = indicatorLayoutManager.findViewByPosition(selectedIndex);
         indicatorAdapter.getClickListener().onItemClick(v, selectedIndex, indicatorAdapter.getData().get(selectedIndex));
     }
 
+    /**
+     * Highlights the row at index and resets the row at previous. If the row is not fully on
+     * screen the list scrolls the least amount needed, and painting waits for the next layout.
+     */
+    private void moveHighlight(int index, int previous) {
+        pendingIndex = index;
+        pendingPrevious = previous;
+        paintPending();
+        if (index < indicatorLayoutManager.findFirstCompletelyVisibleItemPosition()
+                || index > indicatorLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            indicatorLayoutManager.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Paints the waiting row grey and its previous row white, once the waiting row is laid out.
+     */
+    private void paintPending() {
+        if (pendingIndex < 0)
+            return;
+        View view = indicatorLayoutManager.findViewByPosition(pendingIndex);
+        if (view == null)
+            return;
+        view.setBackgroundColor(0xFFD1D1D1);
+        view = indicatorLayoutManager.findViewByPosition(pendingPrevious);
+        if (view != null)
+            view.setBackgroundColor(0xFFFFFFFF);
+        pendingIndex = -1;
+        pendingPrevious = -1;
+    }
+
 
 }
